A phone number typed into a recipient row is lost if the screen goes away or the recipient list is set again within 300 ms of the last keystroke. The input showed the number, but the participant keeps the old authPhone and the callback never hears of the new one. Whatever was typed last should reach the participant and be reported, with the continue state refreshed, before the rows are detached or replaced. Normal typing should keep its 300 ms delay, and merely filling rows with their existing phones should not cause extra early reports.

Typed text does not go straight to the participant. The watcher's afterTextChanged pushes a pair of text and row position into phoneChangeSubject, and a per-row subscription filters on the position, waits 300 ms and calls onPhoneChanged on the main thread. Only there is typed text written to authPhone and callback.onEntryUpdated called. During those 300 ms the new number exists only in the input and inside the debounce operator.

Two paths destroy that operator while it may still hold a value. The attach listener calls disposables.clear() in onViewDetachedFromWindow, and setRecipients drops the old subscriptions before it binds the new list, as the header says. Disposing a debounce discards the waiting item instead of emitting it. So the last edit vanishes silently, and nothing in the row data shows that it ever happened.

Take a row whose authPhone is null, and a user who types 5551234567. If the container is detached 100 ms after the last digit, the present lines clear the subscription, authPhone stays null and onEntryUpdated is not called for that number. With the new lines the detach handler first applies the waiting pair, so authPhone becomes "5551234567", the callback receives the participant, updateContinueState runs, and only then are the subscriptions cleared.

The list replacement is the more visible case. Suppose the same participant object is in the new list, for example because another recipient was added. Today the row is bound again from an authPhone that never received the digits, so the number disappears in front of the user. When the waiting text is applied before recipients is reassigned, the row index still refers to the old list, the right participant gets the value, and the fresh row starts from it.

On reattachment the present listener subscribes again for every row, but that does not bring the text back in time. Whether the relay replays its latest item to a new subscriber still has to be checked. Even if it does, the participant is stale for as long as the container is detached, and a screen that never returns loses the value for good. I therefore do not want the fix to depend on the relay's behaviour.

The simplest alternative is to write authPhone directly in afterTextChanged and debounce only the report. That closes the hole for the model but not for the callback, and a caller that saves on onEntryUpdated would still miss the last number. It would also make participants change on every keystroke, which they do not do now. Keeping the debounce as it is and remembering what it has not yet delivered is the narrower change.

So I keep the latest undelivered pair per row in a SparseArray, pendingPhones, next to the existing phoneAuthSelections. publishPhone stores the pair and then sends the same object to the subject, for emptied input as well as for real text. A cleared number is also an edit, so a null text has to survive a detach in the same way. Storing the pair rather than the string also makes null text distinct from having nothing pending.

onPhoneChanged forgets the pending pair only when it is the very object being delivered. The debounce hands its value to the main thread through observeOn, so an older value can already be queued there when the user types one more character. If that delivery removed whatever the row had pending, a detach right afterwards would lose the newer text again. Comparing by identity leaves the newer pair in place until its own delivery or the next flush.

Binding needs care, because the watcher is attached before the initial text is set, so each row's starting value also passes through the subject. If those values counted as pending, two quick calls to setRecipients would report every participant of the first list although nobody typed anything. I drop the row's pending entry at the end of bindRecipient. The ordinary debounced delivery of the starting text still happens as it does today, because the subject has already received it.

The attach listener is currently added inside bindRecipient, once per row, and nothing in that code takes it off again. Each call to setRecipients therefore stacks more listeners on the same container. That was mostly harmless while they only cleared and rebuilt subscriptions, but now detaching also writes data and calls out. I register one listener in the constructor, only when there is a callback, since a read-only presenter has neither a subject nor subscriptions.

The subscription chain exists twice at the moment, once in bindRecipient and once in the listener's rebuild loop. Both copies have to stay in step with how pending pairs are delivered, so I move them into subscribeToPhoneChanges. The filter, the 300 ms debounce and the main-thread hop stay the same. The size() == 0 check also stays: rows bound before the first attachment already have their subscriptions and must not get a second set.

flushPendingPhones loops while anything is pending and passes the first pair to onPhoneChanged, which removes it before calling the callback. If a callback reacts by setting the recipients again, the nested call finds only the pairs still waiting, and they are applied while the old list is in place. In both callers the subscriptions are disposed after the flush in the same main-thread turn, so the debounce cannot deliver the same text a second time.

Callers will notice that onEntryUpdated can now arrive from within setRecipients, and both it and onLoadingChanged during detachment, but only when an edit was waiting. As far as I know the program, S2sSchedulePresenter creates one presenter with a null callback and another with a StateListener, and SchedulingPresenter passes itself. The null case has no watcher, so nothing is ever pending there. Whether the real callbacks touch views that are already torn down during detachment still has to be checked.

A test should type into a row and detach the container before 300 ms pass, then expect the new authPhone and exactly one report for that text. A second should call setRecipients with the same participant in that window and expect the new row to show the number. Others should clear an input just before detaching and expect null, set the list twice without typing and expect no immediate reports, and detach and reattach after several rebinds and expect one delivery per edit.

@@ -4,8 +4,9 @@
  * PhoneTextWatcher into phoneChangeSubject, tagged with the row position. A debounced subscription
  * per row writes the value to that participant's authPhone and reports it to the callback. Checked
  * rows are kept in phoneAuthSelections. updateContinueState tells the callback whether every
- * checked row has a valid phone. setRecipients drops old rows, selections and subscriptions before
- * binding the new list.
+ * checked row has a valid phone. Input that still waits for its debounce is kept in pendingPhones
+ * and applied at once when the container is detached or the list is replaced. setRecipients then
+ * drops old rows, selections and subscriptions before binding the new list.
  */
 package app.status;
 
@@ -62,6 +63,12 @@
     private BundleRelay<Pair<String, Integer>> phoneChangeSubject;
     private StateListener callback;
     private CompositeDisposable disposables;
+    /**
+     * The latest typed (text, row position) pair of each row that onPhoneChanged has not received
+     * yet, keyed by row position. Disposing a subscription discards the value its debounce holds,
+     * so this copy is what flushPendingPhones applies.
+     */
+    private SparseArray<Pair<String, Integer>> pendingPhones;
 
     public RecipientsPresenter(ViewGroup container, StateListener callback) {
         super(container);
@@ -72,11 +79,42 @@
             // read-only.
             disposables = new CompositeDisposable();
             phoneChangeSubject = BundleRelay.create();
+            followContainerAttachment();
         }
         phoneAuthSelections = new SparseArray<>();
+        pendingPhones = new SparseArray<>();
+    }
+
+    /**
+     * Ends the row subscriptions while the container is detached and creates them again when it
+     * comes back. Registered once per presenter, and only when there is a callback.
+     */
+    private void followContainerAttachment() {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Rows bound before the first attachment already have their subscriptions.
+                if (disposables.size() == 0) {
+                    for (int i = 0; i < recipients.size(); i++) {
+                        subscribeToPhoneChanges(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Typed text still waiting for its debounce is applied first, because clearing
+                // the subscriptions discards it.
+                flushPendingPhones();
+                disposables.clear();
+            }
+        });
     }
 
     public void setRecipients(List<Participant> recipientList) {
+        // Must run while recipients is still the old list: pending rows are indexes into it. A
+        // participant that is also in the new list is then bound with the text typed last.
+        flushPendingPhones();
         recipients = new ArrayList<>(recipientList);
 
         if (container.getChildCount() != 0) {
@@ -120,14 +158,7 @@
         if (callback != null) {
             // Added before setText below, so the initial text also passes through the subject.
             recipientHolder.phoneInput.addTextChangedListener(new PhoneTextWatcher(position, recipientHolder.phoneInputLayout));
-            // A change reaches onPhoneChanged on the main thread 300 ms after typing stops. Only
-            // the last value of a burst for this row is applied.
-            Disposable phoneChangeDisposable = phoneChangeSubject.asObservable()
-                    .filter(pair -> pair.second == position)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPhoneChanged);
-            disposables.add(phoneChangeDisposable);
+            subscribeToPhoneChanges(position);
         } else {
             recipientHolder.phoneAuthBox.setEnabled(false);
             recipientHolder.phoneInput.setEnabled(false);
@@ -143,35 +174,11 @@
             recipientHolder.phoneInput.setText("");
         }
 
+        // The initial text is not something the user typed, so it is not worth an early report.
+        // Its debounced delivery through the subject still happens.
+        pendingPhones.remove(position);
+
         container.addView(recipientHolder.itemView);
-
-        // Each bound row adds one more listener to the same container.
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Subscriptions cleared on detach are created again for every row.
-                if (disposables != null && disposables.size() == 0) {
-                    // Because of the size() == 0 check, only the first listener to run rebuilds;
-                    // the others find the set filled and skip.
-                    for (int i = 0; i < recipients.size(); i++) {
-                        final int row = i;
-                        disposables.add(phoneChangeSubject.asObservable()
-                                .filter(pair -> pair.second == row)
-                                .debounce(300, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(RecipientsPresenter.this::onPhoneChanged));
-                    }
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (disposables != null) {
-                    // Every row's subscription ends while the container is detached.
-                    disposables.clear();
-                }
-            }
-        });
     }
 
     private void onPhoneAuthChanged(int position, SettingsRecipientHolder recipientHolder, CompoundButton compoundButton, boolean isChecked) {
@@ -192,11 +199,50 @@
         updateContinueState();
     }
 
-    private void onPhoneChanged(Pair pair) {
+    private void subscribeToPhoneChanges(int position) {
+        // A change reaches onPhoneChanged on the main thread 300 ms after typing stops. Only the
+        // last value of a burst for this row is applied.
+        Disposable phoneChangeDisposable = phoneChangeSubject.asObservable()
+                .filter(pair -> pair.second == position)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPhoneChanged);
+        disposables.add(phoneChangeDisposable);
+    }
+
+    /**
+     * Sends the text of a row, or null for an emptied input, to the debounced subscription and
+     * remembers it until it is delivered.
+     */
+    private void publishPhone(String phone, int position) {
+        Pair<String, Integer> pair = new Pair<>(phone, position);
+        pendingPhones.put(position, pair);
+        phoneChangeSubject.accept(pair);
+    }
+
+    /**
+     * Applies and reports every typed value that is still waiting for its debounce. Callers dispose
+     * the subscriptions right after, so no value is delivered twice.
+     */
+    private void flushPendingPhones() {
+        while (pendingPhones.size() > 0) {
+            // onPhoneChanged removes the pair it is given, so the loop ends.
+            onPhoneChanged(pendingPhones.valueAt(0));
+        }
+    }
+
+    private void onPhoneChanged(Pair<String, Integer> pair) {
         // pair.second is the row index. pair.first is the text, or null when the input was
         // emptied, which clears authPhone.
-        recipients.get((int) pair.second).authPhone = (String) pair.first;
-        callback.onEntryUpdated(recipients.get((int) pair.second));
+        int row = pair.second;
+        // A newer pair may have been typed while this one was queued for the main thread; that
+        // one stays pending.
+        if (pendingPhones.get(row) == pair) {
+            pendingPhones.remove(row);
+        }
+        Participant participant = recipients.get(row);
+        participant.authPhone = pair.first;
+        callback.onEntryUpdated(participant);
         updateContinueState();
     }
 
@@ -285,7 +331,7 @@
         public void afterTextChanged(Editable s) {
             // Emptied input sends null for the row and removes any error.
             if (s == null || s.toString().isEmpty()) {
-                phoneChangeSubject.accept(new Pair<>(null, position));
+                publishPhone(null, position);
                 layout.setError(null);
             } else {
                 if (isValidPhone(s.toString())) {
@@ -295,7 +341,7 @@
                 }
                 // Invalid text is still sent after the error is shown, so authPhone holds it and
                 // updateContinueState reports false until it becomes valid.
-                phoneChangeSubject.accept(new Pair<>(s.toString(), position));
+                publishPhone(s.toString(), position);
             }
         }
     }
